An event carries a start and an end date in both its ce and ah forms, but it offers them only as separate strings. A screen that wants to show the whole period must join them itself and deal with a missing or repeated end date. Let an event give its period as one display text for either form, with the caller choosing what stands between the dates. Existing values must stay as they are.

The event holds its dates as plain public strings such as ce_start_date and ce_end_date, and the comment above them says that nothing here parses them or checks their format or order. The accessors hand out one value at a time, as getAh_end and getLang do for theirs. So the class has no notion of a period, although it owns both halves of one. The event details screen puts ah_start_date alone into its text view, and it checks getCe_end_date() for null before using it. An absent end date is therefore a case callers already have to think about, and each new screen would have to think about it again.

I want the rule to live with the data. Two public methods, joinCeDates and joinAhDates, each pick their pair of fields and pass it to one private helper, so the two forms cannot drift apart. The caller supplies the separator, because a dash, a line break or a translated word is a display choice that an entity should not make. I considered parsing the strings into real dates and formatting those, but nothing here fixes their format, and a wrong guess would turn a display helper into a source of exceptions. Joining the text as stored avoids that. For the ah form I use ah_start_date and ah_end_date rather than ah_start and ah_end, since the first of these is what the details screen already displays.

The edge cases all sit in joinDates. With a start of "2024-03-10", an end of "2024-03-12" and the separator " - ", the result is "2024-03-10 - 2024-03-12". Today a caller has to build that from two reads. If the end is null, empty or the same text as the start, the result is just "2024-03-10"; a naive concatenation with a null end would give "2024-03-10 - null". Without a start I return an empty string, even if an end exists, because a lone end date on screen would read as the start.

The comparison is on text only. Two strings that mean the same day but are written differently, say with different times attached, still come out as a range, and an end earlier than the start is joined as it stands. I accept that, and I extend the comment on the fields so that it says the texts are compared for equality and nothing more. The new methods only read the fields and hold no state, so the stored columns should be unaffected; Room should not take the method names for accessors, as they match no field.

A test should pin down a normal pair, a null end, an empty end, an end equal to the start, and a missing start with an end present. It should run at least one case through each public method, using different ce and ah values, so that a mixed-up field shows. The no-argument constructor with direct field assignment is enough to set these up.

@@ -24,7 +24,7 @@
     public String image;
     /**
      * Start and end values are plain strings; nothing here parses them or checks their format or
-     * order.
+     * order. joinDates only compares a start and an end for being the same text.
      */
     public String ce_start_date;
     public String ce_end_date;
@@ -144,6 +144,34 @@
         this.ah_end = ah_end;
     }
 
+    /**
+     * The ce period as one text, with the separator between start and end; see joinDates.
+     */
+    public String joinCeDates(@NonNull String separator) {
+        return joinDates(ce_start_date, ce_end_date, separator);
+    }
+
+    /**
+     * The ah period as one text, with the separator between start and end; see joinDates.
+     */
+    public String joinAhDates(@NonNull String separator) {
+        return joinDates(ah_start_date, ah_end_date, separator);
+    }
+
+    /**
+     * Gives the start alone when the end is missing or the same text as the start, and an empty
+     * text when the start is missing. A date is missing when it is null or empty.
+     */
+    private static String joinDates(String start, String end, String separator) {
+        if (start == null || start.isEmpty()) {
+            return "";
+        }
+        if (end == null || end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + separator + end;
+    }
+
     public String getLang() {
         return lang;
     }
